When the preview countdown ends and the camera shrinks onto its target rectangle, an outline already drawn around it stays where it was first placed. Keep the outline fitted around the camera for the whole shrink.

The shrink should also belong to the camera it began with. Today a calibration during the shrink leaves the new camera sliding away at full size, with the finished state reported for it. Rebuilding or removing the camera should abandon the shrink without reporting it finished, and take the outline away too. A restart still lets the shrink finish. A second countdown end during a shrink should not start another.

The outline is positioned in exactly one place, showHumanNoAreaBackground. It reads the camera's window position and scale at that moment, writes a size and two margins, and never looks again. The shrink lives in startScaleTranslateAnimation as four separate animators, and none of them knows the outline exists. So whenever the two overlap, the camera leaves and the frame stays behind.

Some numbers make this concrete. Take a 1920 by 1080 screen, with the player filling the window, and a target of 360 by 270 at x=100, y=50. The camera is laid out at 1440 by 1080 with its window left at 240 and its top at 0. With a 3 px border, an outline drawn before the shrink is 1446 by 1086 with margins 237 and -3.

The scale ratio is 0.25 on both axes. The X distance is 100 - 240 - 540 = -680, and the Y distance is 1080 - 50 - 1080 + 405 = 355. The camera ends with its visible corner at 100, 760 and its bottom at 1030, which is right. Under the present lines the outline is still 1446 by 1086 at 237, -3, a near full-screen frame around nothing. Calling showHumanNoAreaBackground halfway is no better: the outline fits that one frame and then sits there.

The second weakness is ownership. The scale animators are bound to the view that unityCameraView held at the start, but the margin listeners read unityCameraView again on each frame. If addCameraView replaces the view in the middle of the run, the scaling carries on with the discarded camera while the margins, through the old params object, go to the new one. In the example the new camera stays 1440 by 1080 and slides until its left edge is at -440 and its top at 355.

Then the end listener sets cameraAnimationEnd to true, although the camera on screen has not shrunk at all. Removal has a related problem: removeCameraView leaves the animators running, and if the base class clears the field there, which I would have to check, the next frame fails on the `!!`. Both come from the shrink having no owner and no way to be stopped.

I could patch the existing set by adding a fifth animator for the outline, but then several listeners each hold part of the state, and the order they run in within a frame starts to matter. A single ValueAnimator from 0 to 1 is simpler. Each frame derives both scales, both margins and the outline from the same fraction, so they cannot disagree. The one-second duration stays, the default interpolator is the same one the separate animators use, and the two distances are still computed as before, so the path and the landing spot do not move.

The tempting shortcut is to call getLocationInWindow on every frame and reuse the existing placement code. That is slightly wrong here, because movement is done with margins, which only take effect at the next layout pass, while the scale takes effect at once. The reading would mix this frame's scale with the previous frame's position. I therefore compute the visible corner from the starting position, the margin just written and half the width lost to scaling.

Switching to translationX and translationY would avoid that lag, but it would also leave the camera at rest with different layout values. The base class may read those, so I keep the margins. At fraction 0.5 in the example the scale is 0.625 and the left margin is -340, so the visible left is 240 - 340 + 270 = 170. The outline becomes 906 wide with a left margin of 167. At fraction 1 it is 366 by 276 with margins 97 and 757, one border outside the target on every side.

I round the computed corner rather than truncating it. A ratio such as one third is not exact in a Float, and truncation could put the frame a pixel off. The outline's size formula stays as it is in showHumanNoAreaBackground; it only moves into a helper shared by the first placement and the per-frame one. When the outline first appears in the middle of a shrink, it starts from the window reading and the next frame corrects it.

Stopping needs care, because cancelling an animator also delivers onAnimationEnd. If that listener stayed unconditional, an abandoned shrink would still announce itself as finished, and sooner than it does now. I keep the running animator in a field, clear the field before cancelling, and let the end listener set cameraAnimationEnd only if the field still points at that animator. The field is assigned before start, so even a very short run finds it in place.

The outline has to follow its camera's life too. After a rebuild, an outline from the previous camera would keep its old rectangle, and because showHumanNoAreaBackground relies on the field being cleared before it adds another, the new camera would not get its own until a hide or restart. Rebuild and removal both drop the outline now, and hide and restart use the same helper. The next call to showHumanNoAreaBackground then draws a fresh one.

Restart is the case where I deliberately do not cancel. Nothing in restartGame itself rebuilds the camera, and stopping there could leave it half shrunk somewhere in the middle of the screen. Letting it finish keeps today's result. A second countdown end while a shrink is running is ignored, because starting again would measure a view that is already scaled and moved, and would also overwrite the reference needed to stop the first run.

One consequence deserves a check in the base class: when the camera is removed in the middle of a shrink, cameraAnimationEnd no longer turns true a moment later. I think that is correct, since no camera has arrived anywhere, but any code that waits for the flag after a removal would notice. I also do not reset the flag on rebuild, because the base class probably manages that. The class name and its route stay put, which matters because the game tests identify this activity by its class name.

A test should show the outline before the countdown ends, advance the animator, and compare the outline's bounds with the camera's visible bounds plus one border, both midway and at the end. A second should calibrate in the middle of a shrink and require zero margins and scale 1 on the new camera, no outline, and no finished flag set by the abandoned run. A third should restart in the middle of a shrink and confirm that the camera still lands on its rectangle and the flag is set.

@@ -3,17 +3,16 @@
  * calibration call rebuilds the view at full screen height, with a width scaled to keep
  * cameraUnityBean's proportions, then hands off to the base calibration. When the preview
  * countdown ends, a one-second animation shrinks the view and moves it onto the rectangle in
- * cameraUnityBean. The end of that animation sets cameraAnimationEnd. An outline view can be drawn
- * around the scaled camera and is removed on hide or restart. The back key is swallowed.
+ * cameraUnityBean. The end of that animation sets cameraAnimationEnd, unless the camera is rebuilt
+ * or removed first, which abandons the animation. An outline view can be drawn around the camera.
+ * It follows the camera while it shrinks, and is removed on hide or restart and together with its
+ * camera. The back key is swallowed.
  */
 package com.prirara.ball.sport.activity.unity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +24,7 @@
 import com.prirara.ball.sport.bean.unity.CameraUnityBean
 import com.prirara.ball.sport.view.UnityHumanCameraView
 import com.prirara.common.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * 游戏Unity Activity(摄像头视图放到Unity播放器的[FrameLayout]中)
@@ -42,30 +42,34 @@
     // 人体视图布局参数
     private var humanCameraLayoutParam: FrameLayout.LayoutParams? = null
 
-    /**
-     * The lint suppression is needed because the scale properties are passed to ObjectAnimator by
-     * string name.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+    // 正在执行的缩放平移动画, null while no shrink is running
+    private var shrinkAnimator: ValueAnimator? = null
+
+    /**
+     * Shrinks [camera] onto the rectangle in cameraUnityBean over one second and carries the
+     * outline along with it. The animation stays with the camera it was started for, whatever
+     * unityCameraView becomes in the meantime.
+     */
     private fun startScaleTranslateAnimation(
+        camera: View,
         params: FrameLayout.LayoutParams,
         scaleWidthRatio: Float,
         scaleHeightRatio: Float
     ) {
+        // A second shrink would measure a view that is already scaled and moved.
+        if (shrinkAnimator != null) return
+
         // 原始宽度
-        val originalWidth = unityCameraView!!.width
+        val originalWidth = camera.width
         // 原始高度
-        val originalHeight = unityCameraView!!.height
-
-        // 缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(unityCameraView, "scaleX", 1f, scaleWidthRatio)
+        val originalHeight = camera.height
+
         // Scaling pivots on the view centre, so each visible edge moves inward by (1 - ratio) *
         // size / 2. The translations below correct for that shift.
-        val scaleYAnimator = ObjectAnimator.ofFloat(unityCameraView, "scaleY", 1f, scaleHeightRatio)
 
         // 摄像头视图在窗口中的位置
         val pointXY = IntArray(2).apply {
-            unityCameraView!!.getLocationInWindow(this)
+            camera.getLocationInWindow(this)
         }
 
         // X轴平移距离
@@ -76,12 +80,7 @@
         // params each frame, which forces a relayout. This works under CENTER gravity because a
         // margin shifts the child by its full value. Example: x=100, window x=500, width 1000,
         // ratio 0.3 gives -400 - 350 = -750, so the visible left edge goes from 850 to 100.
-        val translateXAnimator = ValueAnimator.ofInt(0, translateToRightWidth).apply {
-            addUpdateListener {
-                params.leftMargin = it.animatedValue as Int
-                unityCameraView!!.layoutParams = params
-            }
-        }
+
         // Y轴平移距离
         val translateToTopHeight = (ScreenUtils.getScreenHeight(this) - cameraUnityBean!!.y -
                 (pointXY[1] + originalHeight) + (1f - scaleHeightRatio) * originalHeight / 2f).toInt()
@@ -89,24 +88,77 @@
         // The code treats cameraUnityBean.y as the distance from the screen bottom up to the
         // target's bottom edge. Example: screen 1080, y=50, window top 0, height 1080, ratio 0.3
         // gives 328, moving the visible bottom from 702 to 1030.
-        val translateYAnimator = ValueAnimator.ofInt(0, translateToTopHeight).apply {
+
+        // One animator drives the scale, the margins and the outline, so they stay in step.
+        val shrink = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 1000L
             addUpdateListener {
-                params.topMargin = it.animatedValue as Int
-                unityCameraView!!.layoutParams = params
+                val fraction = it.animatedValue as Float
+                camera.scaleX = 1f + (scaleWidthRatio - 1f) * fraction
+                camera.scaleY = 1f + (scaleHeightRatio - 1f) * fraction
+                params.leftMargin = (translateToRightWidth * fraction).toInt()
+                params.topMargin = (translateToTopHeight * fraction).toInt()
+                camera.layoutParams = params
+
+                // The margins only take effect at the next layout pass, so the visible corner is
+                // worked out here instead of being read back from the window.
+                val visibleLeft = pointXY[0] + params.leftMargin +
+                        (1f - camera.scaleX) * originalWidth / 2f
+                val visibleTop = pointXY[1] + params.topMargin +
+                        (1f - camera.scaleY) * originalHeight / 2f
+                placeOutline(camera, visibleLeft.roundToInt(), visibleTop.roundToInt())
             }
-        }
-        // Only this listener sets the flag. That is enough because the set gives every animator
-        // the same duration and they start together.
-        translateYAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                cameraAnimationEnd = true
-            }
-        })
-        AnimatorSet().apply {
-            this.play(translateXAnimator).with(translateYAnimator).with(scaleXAnimator)
-                .with(scaleYAnimator)
-            this.duration = 1000L
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel. cancelShrink has cleared the field by
+                    // then, so an abandoned shrink never counts as finished.
+                    if (shrinkAnimator === animation) {
+                        shrinkAnimator = null
+                        cameraAnimationEnd = true
+                    }
+                }
+            })
+        }
+        shrinkAnimator = shrink
+        shrink.start()
+    }
+
+    /**
+     * Abandons a running shrink without setting cameraAnimationEnd.
+     */
+    private fun cancelShrink() {
+        val running = shrinkAnimator
+        shrinkAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Fits the outline, if there is one, around [camera], whose visible top-left corner is at
+     * [left], [top] in the window.
+     */
+    private fun placeOutline(camera: View, left: Int, top: Int) {
+        val outline = humanNoAreaCameraBgView ?: return
+        val params = outline.layoutParams as FrameLayout.LayoutParams
+        val borderWidth = camera.resources.getDimensionPixelSize(R.dimen.dp1)
+        // The outline size is the laid-out size times the current scale, plus one border on each
+        // side. For example, 1440 * 0.3 + 2 * 3 gives 438 px.
+        params.width = (humanCameraLayoutParam!!.width * camera.scaleX + 2 * borderWidth).toInt()
+        params.height = (humanCameraLayoutParam!!.height * camera.scaleY + 2 * borderWidth).toInt()
+        // Offsetting the visible corner by one border centres the outline around the camera.
+        params.leftMargin = left - borderWidth
+        params.topMargin = top - borderWidth
+        outline.layoutParams = params
+    }
+
+    /**
+     * Takes the outline away. The field is cleared so showHumanNoAreaBackground can add a new one
+     * later.
+     */
+    private fun removeOutline() {
+        humanNoAreaCameraBgView?.let {
+            mUnityPlayer.removeView(it)
+            humanNoAreaCameraBgView = null
+        }
     }
 
     override fun addCameraView() {
@@ -114,7 +166,10 @@
         if (null != cameraUnityBean) {
             super.addCameraView()
 
-            // A repeated calibration replaces the camera view built by the previous one.
+            // A repeated calibration replaces the camera view built by the previous one. A running
+            // shrink and the outline belong to that view, so they go with it.
+            cancelShrink()
+            removeOutline()
             unityCameraView?.let { mUnityPlayer.removeView(it) }
             // The new view goes into the player's FrameLayout, so its layout params can be cast to
             // FrameLayout.LayoutParams.
@@ -160,11 +215,7 @@
 
     override fun hideHumanNoAreaBackground() {
         super.hideHumanNoAreaBackground()
-        // The field is cleared so showHumanNoAreaBackground can add a new outline later.
-        humanNoAreaCameraBgView?.let {
-            mUnityPlayer.removeView(it)
-            humanNoAreaCameraBgView = null
-        }
+        removeOutline()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,22 +229,23 @@
             // here, before the animation starts.
             val wScaleRatio = (cameraUnityBean!!.width / it.width).toFloat()
             val hScaleRatio = (cameraUnityBean!!.height / it.height).toFloat()
-            startScaleTranslateAnimation(humanCameraLayoutParam!!, wScaleRatio, hScaleRatio)
+            startScaleTranslateAnimation(it, humanCameraLayoutParam!!, wScaleRatio, hScaleRatio)
         }
     }
 
     override fun removeCameraView() {
+        // Stopped first, so no later frame touches a camera that is gone.
+        cancelShrink()
+        removeOutline()
         super.removeCameraView()
         mUnityPlayer.removeView(unityCameraView)
     }
 
     override fun restartGame(unityParam: String) {
         super.restartGame(unityParam)
-        // The same outline cleanup as hideHumanNoAreaBackground, done after the base restart.
-        humanNoAreaCameraBgView?.let {
-            mUnityPlayer.removeView(it)
-            humanNoAreaCameraBgView = null
-        }
+        // The same outline cleanup as hideHumanNoAreaBackground, done after the base restart. A
+        // running shrink is left to finish, so the camera still lands on its rectangle.
+        removeOutline()
     }
 
     override fun showHumanNoAreaBackground() {
@@ -211,19 +263,9 @@
                 val pointXY = IntArray(2).apply {
                     it.getLocationInWindow(this)
                 }
-                val params =
-                    humanNoAreaCameraBgView!!.layoutParams as FrameLayout.LayoutParams
-                val borderWidth = it.resources.getDimensionPixelSize(R.dimen.dp1)
-                // The outline size is the laid-out size times the current scale, plus one border
-                // on each side. For example, 1440 * 0.3 + 2 * 3 gives 438 px.
-                params.width =
-                    (humanCameraLayoutParam!!.width * it.scaleX + 2 * borderWidth).toInt()
-                params.height =
-                    (humanCameraLayoutParam!!.height * it.scaleY + 2 * borderWidth).toInt()
-                // getLocationInWindow reports the scaled view's visible top-left, so offsetting by
-                // one border centres the outline around it.
-                params.leftMargin = pointXY[0] - borderWidth
-                params.topMargin = pointXY[1] - borderWidth
+                // getLocationInWindow reports the scaled view's visible top-left. A running shrink
+                // moves the outline on from here with each frame.
+                placeOutline(it, pointXY[0], pointXY[1])
             }
         }
     }
